SettingsRowContent handles three settings rows, and each one carries its own copy of the same recomposition plumbing: the check that decides whether the row may be skipped, and the code that caches the click lambda. Only the first copy explains the rules, so a correction made in one row can easily miss the other two, and a fourth row would need another full copy. The skip rule and the click rule should each be stated once and apply to every classId. What each row shows, when it is skipped and what a click sends must stay as they are.

The invoke method casts p1 to ComposerImpl and p2 to Int, then goes straight into a when on classId. Each of the three branches opens with the same shouldExecute call on the $changed mask, and each ends with the same else part that calls skipToGroupEnd. Between those, each branch has its own sequence of changed, rememberedValue and updateRememberedValue to cache the click lambda. Nothing in either mechanism depends on classId, yet both sit inside the selection by classId.

That placement is the cause of the repetition. The when is the outermost construct, so anything common to all rows has to be written again in each branch. The explanation has not followed the copies: the comments about the low two bits and about reusing the stored lambda are only in the branch for classId 0. Someone reading the download quality or font branch sees the conditions without the reason for them, and someone correcting one has to know that two more exist.

I want to turn the nesting around: the shouldExecute check goes outside and the when goes inside it. The three conditions are identical, so evaluating the condition before choosing the branch gives the same answer for every classId. There is still one shouldExecute call per invocation, with the same two arguments, and a single else part calls skipToGroupEnd. The when has no subject other than this.classId, which is a private val, so moving it inside the check cannot change which branch is taken.

An early return after skipToGroupEnd would also remove the repetition, and it would save one level of nesting. I prefer the if and else form because the method already uses it, and because the skip and execute paths stay side by side. It also happens that the row bodies keep their present depth: today they sit inside a branch and then the check, and afterwards inside the check and then a branch. The text and icon code therefore needs no rework.

For the click lambda I use a private method, rememberRowClick, which takes the composer and returns () -> Unit. It calls changed(onClick) first and rememberedValue second, as every branch does now. If onClick has not changed and the stored value is not Composer.Empty, it returns the stored value. Otherwise it builds a new lambda, passes it to updateRememberedValue and returns it. That is the present condition turned around, so it rebuilds in exactly the same cases.

The order of composer calls matters, because remembered values are matched by position. I keep the call to rememberRowClick directly after value is computed in every branch, so changed and rememberedValue still come after the text lookups and before SettingsRow. Caching the lambda ahead of the when would avoid three short calls, but it would place the remembered value before the text lookups. That would probably work, since classId is fixed per instance, but it is a change of order that this cleanup does not need.

The helper also tidies the types. At present onRowClick is a var that holds whatever rememberedValue returns, so each SettingsRow call has to cast it to () -> Unit, even when the lambda was created a moment earlier. With a typed return value the cast is needed only for the value read back from the composer, and the three calls pass onRowClick directly. A newly built lambda is declared as () -> Unit, so the result of onClick(true) is discarded instead of being returned through a cast. The row's callback type promises no result anyway.

I considered going further and sharing the SettingsRow call as well. That would mean declaring the icon, subtitle and value ahead of the when and assigning them in each branch, or passing them through another method whose icon parameter needs an explicit type. The remaining call is short and contains no decision, and the existing comment already says that only those three arguments differ. Leaving the call in each branch lets a branch read as one complete row, so I stop at the two rules that can actually drift apart.

Take the mask values as examples. The font row is created with classId 2 and invoked with a mask of 0, so $changed and 3 gives 0, which differs from 2, and the method calls shouldExecute(true, 0). With the check outside the when, the same call is made before the font branch is chosen. For a mask of 2 the arguments are false and 0 both before and after. If shouldExecute then returns false, the method calls skipToGroupEnd and no SettingsRow call is made.

The click path can be followed in the same way. On the first composition rememberedValue presumably returns Composer.Empty, so today a lambda is built and stored, and rememberRowClick does the same. On a later composition with the same onClick, changed returns false and the stored lambda is passed on, so SettingsRow receives the same instance. If a different onClick arrives, changed returns true and a new lambda replaces the old one. In every case a click runs onClick(true), now as before.

Some comments have to move with the code. The explanation of the mask belongs above the single check, and the explanation of lambda reuse belongs on the helper. The file header says that each branch caches its click lambda, which stops being true, so it should say that every id shares one skip check and one cached lambda. The comment above the first SettingsRow call stays correct, because the other arguments remain equal in all three calls.

Tests should run the same cases for classId 0, 1 and 2, since the point is that the rules are common. They should pin down that two compositions with the same onClick pass the same lambda instance to the row, that a different onClick produces a new one, and that a click delivers true. Another case should cover a mask of 2 when the composer allows skipping, and expect skipToGroupEnd without a row call. The constructor and the invoke signature do not change, so SettingsScreen needs no adjustment.

@@ -2,8 +2,8 @@
  * Composes one settings row whose subtitle and displayed value depend on the classId fixed at
  * construction: 0 shows the automix performance mode, 1 the download quality and any other id the
  * app font. The state is read during composition, so a change to it recomposes the row with new
- * text. Each branch caches its click lambda in the composer and passes it to SettingsRow along
- * with the row's title.
+ * text. Every id shares one skip check and one cached click lambda, which goes to SettingsRow
+ * along with the row's title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,37 +29,23 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val `$composer`: ComposerImpl = p1 as ComposerImpl
         val `$changed` = p2 as Int
-        when (this.classId) {
-            0 -> {
-                // When the low two bits of the changed mask equal 2, the caller saw no change, so
-                // the composer may skip the row and jump to the group's end.
-                if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+        // When the low two bits of the changed mask equal 2, the caller saw no change, so the
+        // composer may skip the row and jump to the group's end. This holds for every classId.
+        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+            when (this.classId) {
+                0 -> {
                     val icon = SfIcons.Tune
                     val subtitle = stringResource(R.string.automix_performance_subtitle, `$composer`)
                     val value = localizedLabel(state.value as AutomixPerformanceMode, `$composer`)
-                    // The click lambda is rebuilt only when onClick differs from the last
-                    // composition or nothing has been stored yet. Otherwise the stored lambda is
-                    // reused, so SettingsRow gets the same instance across recompositions.
-                    val changed = `$composer`.changed(onClick)
-                    var onRowClick = `$composer`.rememberedValue()
-                    if (changed || onRowClick === Composer.Empty) {
-                        // A click always passes true to onClick, because the row's own callback
-                        // takes no argument.
-                        onRowClick = { onClick(true) }
-                        `$composer`.updateRememberedValue(onRowClick)
-                    }
+                    val onRowClick = rememberRowClick(`$composer`)
                     // Only the icon, subtitle and value differ between branches; the other
                     // arguments are the same in all three calls.
                     SettingsRow(
                         icon, title, subtitle, null, value, null, false, null, null,
-                        onRowClick as () -> Unit, null, `$composer`, 0, 0, 1512,
+                        onRowClick, null, `$composer`, 0, 0, 1512,
                     )
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+                1 -> {
                     val icon = SfIcons.Download
                     // The subtitle is formatted with the selected quality's perTrack value, so it
                     // changes whenever the quality changes.
@@ -69,22 +55,13 @@
                         `$composer`,
                     )
                     val value = localizedLabel(state.value as DownloadQuality, `$composer`)
-                    val changed = `$composer`.changed(onClick)
-                    var onRowClick = `$composer`.rememberedValue()
-                    if (changed || onRowClick === Composer.Empty) {
-                        onRowClick = { onClick(true) }
-                        `$composer`.updateRememberedValue(onRowClick)
-                    }
+                    val onRowClick = rememberRowClick(`$composer`)
                     SettingsRow(
                         icon, title, subtitle, null, value, null, false, null, null,
-                        onRowClick as () -> Unit, null, `$composer`, 0, 0, 1512,
+                        onRowClick, null, `$composer`, 0, 0, 1512,
                     )
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
+                else -> {
                     val icon = SfIcons.Font
                     // Ordinal 0 is the default font, ordinal 1 the legacy one.
                     val subtitleRes = when ((state.value as AppFont).ordinal) {
@@ -99,20 +76,30 @@
                         else -> throw HttpException(0)
                     }
                     val value = stringResource(valueRes, `$composer`)
-                    val changed = `$composer`.changed(onClick)
-                    var onRowClick = `$composer`.rememberedValue()
-                    if (changed || onRowClick === Composer.Empty) {
-                        onRowClick = { onClick(true) }
-                        `$composer`.updateRememberedValue(onRowClick)
-                    }
+                    val onRowClick = rememberRowClick(`$composer`)
                     SettingsRow(
                         icon, title, subtitle, null, value, null, false, null, null,
-                        onRowClick as () -> Unit, null, `$composer`, 0, 0, 1512,
+                        onRowClick, null, `$composer`, 0, 0, 1512,
                     )
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
+        } else {
+            `$composer`.skipToGroupEnd()
         }
     }
+
+    // The click lambda is rebuilt only when onClick differs from the last composition or nothing
+    // has been stored yet. Otherwise the stored lambda is reused, so SettingsRow gets the same
+    // instance across recompositions.
+    private fun rememberRowClick(`$composer`: ComposerImpl): () -> Unit {
+        val changed = `$composer`.changed(onClick)
+        val stored = `$composer`.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as () -> Unit
+        }
+        // A click always passes true to onClick, because the row's own callback takes no argument.
+        val onRowClick: () -> Unit = { onClick(true) }
+        `$composer`.updateRememberedValue(onRowClick)
+        return onRowClick
+    }
 }
